A review profile image cell shows that it is selected only by drawing a frame, so a screen reader user cannot tell which image is chosen. The cell also becomes clickable on the first full refresh even when it has no item or no handler, so it looks and reads as tappable while there is nothing to act on. The cell should report its selected state to accessibility services. It should be clickable and keyboard focusable only while it has both an item and a handler, following later changes to either. Taps on a cell missing one may then reach the parent.

The cell has two things to tell the user: whether its image is the chosen one, and whether tapping it does anything. Today the first is told only in pixels and the second is told wrongly. In executeBindings the selected flag ends in a single call, the visibility of vSelected. That view is a bare frame, so nothing about the choice reaches anyone who is not looking at the screen.

The tap side comes from how Android treats listeners. Calling setOnClickListener on a view that is not clickable makes it clickable. The present code installs the listener on mboundView0 whenever bit 0x4 is set, without looking at the item or the handler. From then on the root presents itself as a tap target, takes pressed feedback and consumes touches, even when it is an empty cell.

The handler cannot correct this later, because its bit drives nothing. setHandler sets 0x2, and the comment there says outright that this matches neither mask. That was sound while the handler only mattered at tap time, but once the root's tap state depends on the handler, 0x2 needs a branch that answers to it.

Take a selected item with no handler on a full refresh, so the mask is 0x4. Under the present lines 0x4 passes 0x5, so the frame becomes VISIBLE, and it passes the listener test, so the root becomes clickable, while nothing sets the root's selected state. Under the new lines the frame is still VISIBLE, the root is also selected, and clickable and focusable are both false. When a handler then arrives the mask is 0x2: today both tests give zero and no view is touched, whereas the new 0x7 test passes and the root becomes clickable and focusable.

The reverse case is a bound cell whose item is set to null while the handler stays. The mask is 0x1, which today hides the frame and leaves the root clickable, because the listener branch is skipped. With the new lines the same pass hides the frame, clears the selected state and closes the root to taps and focus. This matters if cells are reused for different positions, which is probably how a small image cell like this one is shown.

For the selected state I use setSelected on the root rather than a spoken description. The platform already carries that property to accessibility services, and it needs no text, so there is nothing to translate and no wording to agree on. It belongs on the root, since that is the element a user lands on and activates, not on the frame, which is gone half the time. It sits beside the visibility call under the same 0x5 mask, so the drawn and the reported state cannot drift apart.

One side effect deserves a check. A view group passes its selected state down to its children, so the image and the frame become selected too. If the frame's drawable, or a background in the layout, has a separate look for the selected state, that look will now appear. The frame is only visible while the item is selected, so I expect no visible change, but the layout should be looked at once for state lists.

For the tap state I considered attaching the listener only when there is something to act on, and passing null otherwise. That does not do the job, since setting a null listener also leaves the view clickable, and the flag would have to be cleared separately anyway. Disabling the root is another option, but a disabled clickable view still swallows touches and is announced as disabled, which suggests a control that is temporarily off. An empty cell is plain content, so clearing clickable and focusable describes it better. The listener can then stay where it is, installed once per full refresh.

Order matters inside executeBindings. Because setOnClickListener turns clickable on by itself, the tap state has to be written after the listener goes in; the other way round, a full refresh of an empty cell would end up clickable again. I keep the two branches in that order and say why in a comment, because nothing else would stop someone from swapping them.

There is also a press in progress to think about. If the item is cleared while a finger is down, the view stops being clickable and no longer handles the release that would normally end the pressed look, so the cell could stay drawn as pressed. Clearing the pressed state whenever the cell closes to taps avoids that. Setting focusable explicitly has its own reason: newer platform versions derive it from clickable by default, while older ones do not, and there a clickable cell may be out of reach for a keyboard.

Some behaviour changes for whoever hosts the cell. A touch on a cell without an item or handler is no longer consumed by the root, so a clickable parent may receive it, which seems right for an inert cell. The class is constructed by the data binding mapper from a component and a view, and that call is unaffected. Replacing one handler with another leaves the tap state as it was, and the header says onClick reads both fields at tap time, so the new handler is used straight away. Several comments describe the handler as never touching a view or list which masks the full refresh bit passes; those have to be brought up to date.

A test should run executeBindings for the four combinations of item and handler and assert clickable and focusable on the root, with true only when both are present. It should also set the handler after a completed pass, since that is the path on which no view is written today, and clear the item afterwards to see the root close again. For selection, it should assert that the root's selected state and the frame's visibility agree for a selected item, an unselected one and null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the cell in step with its item through a bit mask of pending changes. Setters and
  * invalidateAll set bits under the object's lock and request a rebind; executeBindings later takes
- * and clears the mask and writes only the views whose bits were set. The item drives the image and
- * the selection frame, but the handler is never written into a view. onClick reads both fields at
- * tap time, so a handler set after binding is used without a rebind. The root frame is its own
+ * and clears the mask and writes only the views whose bits were set. The item drives the image, the
+ * selection frame and the root's selected state, so the choice is reported to accessibility
+ * services as well as drawn. The item and the handler together decide whether the root can be
+ * tapped or focused; a cell that lacks either one is plain content. onClick reads both fields at
+ * tap time, so swapping one handler for another takes effect without a rebind, while the first
+ * handler opens the cell to taps on the next pass. The root frame is its own
  * click listener, installed by a full refresh.
  */
 package com.dordedor.zigzag.databinding;
@@ -18,8 +21,10 @@
 import com.dordedor.zigzag.presentation.model.ReviewProfileImageItem;
 
 /**
- * Shows item's image (or its icon) and, while the item is selected, the frame; a tap on the cell
- * goes to handler.onClick with the item.
+ * Shows item's image (or its icon) and, while the item is selected, the frame; the root carries the
+ * same selected state for accessibility services. While both an item and a handler are set, the
+ * cell is clickable and focusable and a tap on it goes to handler.onClick with the item; otherwise
+ * it takes neither taps nor focus.
  */
 public class ReviewProfileImageItemBindingImpl extends ReviewProfileImageItemBinding implements View.OnClickListener {
 
@@ -60,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full refresh bit: it passes both the 0x5 mask for the item views and
-                // the 0x4 mask for the click listener. It replaces any pending bits rather than
-                // adding to them.
+                // 0x4 is the full refresh bit: it passes the 0x5 mask for the image, the frame and
+                // the selected state, the 0x4 mask for the click listener and the 0x7 mask for the
+                // tap state. It replaces any pending bits rather than adding to them.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,7 +103,8 @@
     public void setItem(@Nullable ReviewProfileImageItem Item) {
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x1 reruns only the image and frame branch; the listener branch needs 0x4.
+            // Bit 0x1 reruns the image and selection branch and the tap state branch, since a cell
+            // without an item cannot be tapped; the listener branch needs 0x4.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -107,8 +113,8 @@
     public void setHandler(@Nullable actions.ActionMediator Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // Bit 0x2 matches neither mask in executeBindings, so a new handler changes no view
-            // and is only picked up by the next onClick.
+            // Bit 0x2 reruns only the tap state branch: the first handler opens the cell to taps
+            // and a null one closes it. Which handler gets the tap is still decided in onClick.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -131,13 +137,14 @@
             mDirtyFlags = 0;
         }
         ReviewProfileImageItem item = mItem;
+        actions.ActionMediator handler = mHandler;
         String imageUrl = null;
         int iconRes = 0;
         boolean isSelected = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // A null item leaves the defaults (no URL, icon 0, not selected), so the cell takes
-            // the crop branch with a null URL and hides the frame.
+            // the crop branch with a null URL, hides the frame and clears the selected state.
             if (item != null) {
                 // read item.imageUrl, item.iconRes, item.isSelected
                 imageUrl = item.getImageUrl();
@@ -157,13 +164,35 @@
                 this.ivImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 com.dordedor.zigzag.presentation.binding.BindingAdapterFunctions.loadCenterCropImage(this.ivImage, imageUrl, null, null);
             }
-            // The frame shows only while isSelected is true.
+            // The frame shows only while isSelected is true. The root reports the same state, so
+            // that a screen reader can tell the chosen image from the others.
             this.vSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.mboundView0.setSelected(isSelected);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on a full refresh, because the listener is this object and never changes.
             this.mboundView0.setOnClickListener(this);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Must stay after the listener branch: setOnClickListener makes the view clickable by
+            // itself, which would undo the state written here for an empty cell.
+            bindTapState(item != null && handler != null);
+        }
+    }
+
+    /**
+     * Opens the root to taps and keyboard focus, or closes it to both so that the cell is neither
+     * drawn nor announced as something to tap.
+     */
+    private void bindTapState(boolean isTappable) {
+        if (!isTappable) {
+            // A view that stops being clickable during a press no longer handles the release, so
+            // the pressed look has to be cleared here.
+            this.mboundView0.setPressed(false);
+        }
+        this.mboundView0.setClickable(isTappable);
+        // Older platform versions do not derive focusable from clickable.
+        this.mboundView0.setFocusable(isTappable);
     }
     // Listener Stub Implementations
     // callback impls
